Clicking the content banner should scroll the page exactly to the listing body. Today, the scroll can end a pixel off when the measured positions are fractional. If the body has not reported its position yet, the click scrolls up instead of down. The scroll should end on the body's whole-pixel position, and a click should do nothing until both positions are known.

The banner's click handler reads two remembered float states and calls `model.scrollPage` with a start and a distance. Two things go wrong in how those arguments are built. The start is truncated with `toInt()`, and the distance is the float difference truncated separately, so the two truncations need not agree. In addition, both states begin at `0F`, which is also a legitimate root y, so the handler cannot tell "at the top" from "never measured".

The truncation error shows with ordinary fractional layout values. With the banner at 200.6 and the body at 900.4, the present code passes 200 and 699, because the float difference is about 699.8. Start plus distance is then 899, although the body's whole-pixel position is 900. If I truncate each end first and subtract the integers, the call becomes `scrollPage(200, 700)`, which adds up to 900. The error can also go the other way when the banner has a negative root y: -50.6 and 600.6 give -50 and 651 today, which adds up to 601, whereas the new arithmetic gives -50 and 650, which adds up to 600. I prefer this to rounding, because the start argument keeps the value it has today and only the distance is corrected.

The initial value matters when the banner has been placed but the body's callback has not fired. With the banner at 200 and the body's state still at `0F`, a click calls `scrollPage(200, -200)`, so the page moves in the wrong direction. When the body reports is up to the other `RealestateContent` overload. It probably does so in the same layout pass, but this click handler should not depend on that. Starting both states at `Float.NaN` makes the unmeasured case explicit while keeping the primitive float state. A nullable state would also work, but it would box each value for no gain. Treating `0F` as unset would be wrong, because a measured position can be exactly 0.

The handler therefore has to check both values with `isNaN()` before converting them. This check is essential, because `NaN.toInt()` is 0 in Kotlin and would silently bring the old behaviour back. Ignoring such an early click is better than guessing a target, and the next click after both reports works normally. The header comment and the comment on the states also need to describe the unmeasured case, since they currently suggest that every click scrolls.

A test should pin down that whole-number positions of 200 and 900 still produce `scrollPage(200, 700)`, and that 200.6 and 900.4 produce the same call. It should also check that a click makes no `scrollPage` call while either position is unreported, and that a measured position of exactly 0 is still accepted as a valid start.

@@ -3,8 +3,9 @@
  * extended company profile, the listing body and metadata, each drawn only when the view model
  * supplies its part. Two remembered float states link the banner and the body. The banner records
  * its own root y after layout, the body reports its root y through a callback, and a banner click
- * passes both to the view model's scrollPage. Both positions are written by layout callbacks, so a
- * click uses the values from the most recent layout pass.
+ * passes the start and the distance between them to the view model's scrollPage. Both positions are
+ * written by layout callbacks, so a click uses the values from the most recent layout pass and does
+ * nothing until both have been reported.
  */
 package no.fenrivex.realestate.page.body
 
@@ -38,10 +39,11 @@
         .fillMaxWidth()
         .wrapContentHeight()
 
-    // Both positions start at 0 and remember keeps them across recompositions. With the banner at
-    // y 200 and the body at y 900, a click calls scrollPage(200, 700).
-    val scrollContentFromPosition = remember { mutableFloatStateOf(0F) }
-    val scrollContentToPosition = remember { mutableFloatStateOf(0F) }
+    // Both positions start as NaN, which means not reported yet; 0 is a valid root y and cannot
+    // stand for that. remember keeps them across recompositions. With the banner at y 200 and the
+    // body at y 900, a click calls scrollPage(200, 700).
+    val scrollContentFromPosition = remember { mutableFloatStateOf(Float.NaN) }
+    val scrollContentToPosition = remember { mutableFloatStateOf(Float.NaN) }
 
     Column(
         modifier = Modifier
@@ -61,11 +63,17 @@
                     },
                 contentModel = contentModel,
                 onClick = {
-                    // Scrolls from the banner's position by the distance to the laid-out body
-                    model.scrollPage(
-                        scrollContentFromPosition.floatValue.toInt(),
-                        (scrollContentToPosition.floatValue - scrollContentFromPosition.floatValue).toInt()
-                    )
+                    val fromPosition = scrollContentFromPosition.floatValue
+                    val toPosition = scrollContentToPosition.floatValue
+
+                    // Without both positions there is no distance to scroll by
+                    if (!fromPosition.isNaN() && !toPosition.isNaN()) {
+                        // Each end is cut to whole pixels before subtracting, so that start plus
+                        // distance is exactly the body's whole-pixel position
+                        val startY = fromPosition.toInt()
+                        val endY = toPosition.toInt()
+                        model.scrollPage(startY, endY - startY)
+                    }
                 },
             )
         }
